The player-data persistence in BigCryFabricPlayerStateManager needs reworking. Opening a second world in the same game session registers the lifecycle callbacks again, so every later stop saves more than once and every start loads more than once. The in-memory map also outlives the server, so the next server starts with the previous one's data, not with what is on disk. Saves write straight over the live file, so an interrupted write can leave a broken player file. The NBT read logic is copied in two places and can drift. The result should be one registration per process, a clean start per server, crash-safe saves, and one read path.

This class keeps every player's CryData in a static ConcurrentHashMap. It writes each entry to its own `<uuid>.nbt` file in a `big_cry_data` folder under the directory that `server.method_3831()` returns. The mod entry point calls `init` from a `SERVER_STARTING` listener. `init` then registers `saveAll` on `SERVER_STOPPING` and `loadAll` on `SERVER_STARTED`. The networking code calls `loadPlayer` and `savePlayer` around joins, respawns and disconnects. Gameplay code everywhere reaches the data through `get`.

The first problem is the registration. `SERVER_STARTING` fires for every server the process starts. A dedicated server starts once, but an integrated client starts a new server each time a world is opened. Each start runs `init` again, and `init` adds a new pair of listeners to the global Fabric events with nothing to stop duplicates. On the third world of a session, stopping runs `saveAll` three times and starting runs `loadAll` three times. The extra runs write and read the same files, so the damage is only wasted I/O that grows with the session. Still, listeners that pile up without limit are a defect, and they make the shutdown path harder to reason about. I want `init` to keep its signature, because the entry point passes the server and that call must still compile. It should register only on the first call. An `AtomicBoolean` with `compareAndSet(false, true)` does that in one line and is safe no matter which thread calls it. A plain static boolean would probably also work because the calls come from the server thread, but the atomic costs nothing and removes the question.

The second problem is that `STATES` is static and is never emptied when a server goes away. `loadAll` only overwrites UUIDs that have a file. `loadPlayer` says outright that a missing file leaves the in-memory data unchanged. So whatever the previous server left behind is what the next server starts from, unless a file replaces it. Take a player whose emotion was 80 when the first world stopped. Suppose the next server finds no file for them, for example because the folder was cleared between sessions. With the present lines, `loadAll` returns early or skips that UUID, and `loadPlayer` returns early. The player then resumes with emotion 80, and the next `saveAll` writes that 80 back to disk. After the change, the map is empty when the new server starts, so `get` builds a fresh default CryData and the player starts from defaults, as the missing file implies. The files become the single source of truth at every server start.

Where to clear matters. My first thought is to clear right after `saveAll` in the stopping callback, but that is a trap. `SERVER_STOPPING` fires at the start of shutdown, before the player list disconnects everyone. The disconnect path probably calls `savePlayer`, and `savePlayer` goes through `get`, which creates a default CryData for any UUID it misses. If the map were cleared first, each player disconnected during shutdown would have default data written over the file `saveAll` had just produced. So the clear goes on `SERVER_STOPPED`, which fires after shutdown has finished, players are gone and their disconnect saves have run. The new `clearAll` takes the `MinecraftServer` argument only to match the listener's functional shape.

The third problem is how files are written. Both `savePlayer` and `saveAll` hand the target path straight to `class_2507.method_10630`. That call opens `<uuid>.nbt` and writes over it in place. If the process dies or the disk fills mid-write, the file is left truncated. On the next start, `loadAll` catches the resulting exception per file and logs it, and `loadPlayer` does the same. Either way that player's stored emotion state is lost, even though a good copy existed a moment before the write began. The usual fix is to write the NBT to a sibling temporary file and then move it over the real name. The old file then stays intact until the new one is complete.

For the temporary name I append `.tmp` to the full file name, which gives `<uuid>.nbt.tmp`. That choice keeps `loadAll` safe: its filter is `fileName.endsWith(".nbt")`, so a leftover temporary file from a crashed save is ignored rather than parsed or fed to `UUID.fromString`. The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that refuse an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`, and I retry with a plain replacing move. That is still far better than writing in place, because the new content is already complete on disk before the old file is touched. Because the temporary file sits in the same directory as the target, the atomic path should be the one normally taken.

I put this in one private helper that both save sites call. It throws `IOException`, so the error handling around it stays as it is. `savePlayer` still reports the whole failure through its single catch. `saveAll` still catches per file inside the loop, so one bad file does not stop the others, and a failed folder creation still saves nothing. If the move itself fails, the temporary file is left behind. The next save of that player overwrites it, so no cleanup step is needed. The helper needs three imports: `AtomicMoveNotSupportedException`, `StandardCopyOption` and, for the registration guard, `AtomicBoolean`.

The fourth problem is the duplicated read. `loadPlayer` and `loadAll` each hold fourteen setter calls that mirror `writeToNbt`. The comment in `loadPlayer` even warns that key names and types must match `writeToNbt`, and that `crySequence` lives under `"seq"`. The copy in `loadAll` carries no such warning. Any new field in CryData has to be added in three places today, and missing one of the two readers would silently drop that field on one path only. I pull the setters into a single `readFromNbt(CryData, class_2487)` that sits right next to `writeToNbt` and carries that warning. The two callers shrink to `readFromNbt(get(uuid), nbt)`. The result for a given file does not change. Both copies used the same keys and the same getters (`method_10550`, `method_10577`, `method_10558`, `method_10537`), and the helper uses exactly those.

I considered going further and having `loadAll` call `loadPlayer`, but `loadPlayer` takes a `class_3222`. `loadAll` works from files of players who may be offline, so it has no player object to pass. Sharing the NBT-to-CryData step is the right seam. I also left `savePlayer` and `saveAll` as separate methods rather than rebuilding one on top of the other. They differ in how they handle a failed file write, and the task does not ask me to touch that.

The stored format does not change at all. The same keys are written with the same types, in the same `<uuid>.nbt` file names and the same folder. Existing worlds load exactly as before, and a server running the previous build of the mod could still read what this one writes. `get`, `remove`, `savePlayer`, `loadPlayer` and `init` keep their signatures and their behaviour toward callers. The one intended difference is that `get` after a server has fully stopped starts from an empty map.

Missing keys are worth checking in the shared reader. If a file lacks `"cryPhase"`, `method_10558` returns an empty string. `CryPhase.valueOf("")` throws `IllegalArgumentException`, and `readPhase` turns that into `IDLE`. `readLevel` likewise gives `NONE`. Missing integer and boolean keys read as zero and false. Both loaders behaved this way before, and they still do because they now share one body.

For tests, I would pin down four things. First, a CryData with non-default values written by `writeToNbt` and read by `readFromNbt` into a fresh CryData should compare field by field, including `lastCryStopGameTime` as a long and `crySequence` through `"seq"`. Second, saving into a temporary directory should leave exactly `<uuid>.nbt` and no `.tmp` file, and saving over an existing file should replace its contents. Third, a stray `<uuid>.nbt.tmp` in the folder should be ignored by `loadAll`. Fourth, a lifecycle test, probably easiest in a game test or by calling the private callbacks reflectively, should show that after the stopped callback `get` returns default data for a UUID that had values before.

One more ordering detail in `init`: the guard returns before any `register` call. A second call therefore adds nothing, not even a partial set. The first call registers all three listeners, so that server still gets its load on start, its save on stop and its clear once it has stopped. The comment in `init` currently says only that files are loaded at start and saved at stop. I extend it to explain the clear and why it waits for the stopped event, so nobody later moves it into the stopping callback.

@@ -5,11 +5,14 @@
 import cn.dalsatia.bigcry.common.cry.CryPhase;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -32,15 +35,23 @@
      */
     private static final Map<UUID, CryData> STATES = new ConcurrentHashMap<>();
     private static final String DATA_FOLDER_NAME = "big_cry_data";
+    /**
+     * init runs on every server start, and an integrated server starts again for each world opened
+     * in the same session, so the lifecycle callbacks are registered only the first time.
+     */
+    private static final AtomicBoolean LIFECYCLE_REGISTERED = new AtomicBoolean(false);
 
     private BigCryFabricPlayerStateManager() {
     }
 
     public static void init(MinecraftServer server) {
         // Every file is loaded once the server has started, and everything in memory is saved when
-        // it stops.
+        // it stops. The map is emptied only after the server has fully stopped, once players
+        // disconnected during shutdown have been saved, so the next server starts from the files.
+        if (!LIFECYCLE_REGISTERED.compareAndSet(false, true)) return;
         ServerLifecycleEvents.SERVER_STOPPING.register(BigCryFabricPlayerStateManager::saveAll);
         ServerLifecycleEvents.SERVER_STARTED.register(BigCryFabricPlayerStateManager::loadAll);
+        ServerLifecycleEvents.SERVER_STOPPED.register(BigCryFabricPlayerStateManager::clearAll);
     }
 
     public static CryData get(UUID playerId) {
@@ -65,7 +76,7 @@
             }
             Path playerFile = dataFolder.resolve(uuid.toString() + ".nbt");
             class_2487 nbt = writeToNbt(data);
-            class_2507.method_10630(nbt, playerFile);
+            writeFile(nbt, playerFile);
         } catch (IOException e) {
             LOGGER.error("Failed to save player data for " + uuid, e);
         }
@@ -81,22 +92,7 @@
         try {
             class_2487 nbt = class_2507.method_10633(playerFile);
             if (nbt != null) {
-                CryData data = get(uuid);
-                // Key names and types must match writeToNbt. crySequence is stored under "seq".
-                data.setEmotion(nbt.method_10550("emotion"));
-                data.setHiddenEmotion(nbt.method_10550("hiddenEmotion"));
-                data.setCrying(nbt.method_10577("crying"));
-                data.setPassiveCry(nbt.method_10577("passiveCry"));
-                data.setCryPhase(readPhase(nbt.method_10558("cryPhase")));
-                data.setCryLevel(readLevel(nbt.method_10558("cryLevel")));
-                data.setPreCryTicks(nbt.method_10550("preCryTicks"));
-                data.setCryTicks(nbt.method_10550("cryTicks"));
-                data.setEmotionConsumeTimer(nbt.method_10550("emotionConsumeTimer"));
-                data.setTearProgress(nbt.method_10550("tearProgress"));
-                data.setLastCryStopGameTime(nbt.method_10537("lastCryStopGameTime"));
-                data.setFatalCryCooldownTicks(nbt.method_10550("fatalCryCooldownTicks"));
-                data.setRainStopCooldownTicks(nbt.method_10550("rainStopCooldownTicks"));
-                data.setCrySequence(nbt.method_10550("seq"));
+                readFromNbt(get(uuid), nbt);
             }
         } catch (IOException e) {
             LOGGER.error("Failed to load player data for " + uuid, e);
@@ -117,7 +113,7 @@
                 try {
                     // A failed file is logged and skipped, so the other players are still saved. A
                     // failed folder creation saves nothing.
-                    class_2507.method_10630(nbt, playerFile);
+                    writeFile(nbt, playerFile);
                 } catch (IOException e) {
                     LOGGER.error("Failed to save player data for " + uuid, e);
                 }
@@ -145,21 +141,7 @@
                     UUID uuid = UUID.fromString(uuidStr);
                     class_2487 nbt = class_2507.method_10633(file);
                     if (nbt != null) {
-                        CryData data = get(uuid);
-                        data.setEmotion(nbt.method_10550("emotion"));
-                        data.setHiddenEmotion(nbt.method_10550("hiddenEmotion"));
-                        data.setCrying(nbt.method_10577("crying"));
-                        data.setPassiveCry(nbt.method_10577("passiveCry"));
-                        data.setCryPhase(readPhase(nbt.method_10558("cryPhase")));
-                        data.setCryLevel(readLevel(nbt.method_10558("cryLevel")));
-                        data.setPreCryTicks(nbt.method_10550("preCryTicks"));
-                        data.setCryTicks(nbt.method_10550("cryTicks"));
-                        data.setEmotionConsumeTimer(nbt.method_10550("emotionConsumeTimer"));
-                        data.setTearProgress(nbt.method_10550("tearProgress"));
-                        data.setLastCryStopGameTime(nbt.method_10537("lastCryStopGameTime"));
-                        data.setFatalCryCooldownTicks(nbt.method_10550("fatalCryCooldownTicks"));
-                        data.setRainStopCooldownTicks(nbt.method_10550("rainStopCooldownTicks"));
-                        data.setCrySequence(nbt.method_10550("seq"));
+                        readFromNbt(get(uuid), nbt);
                     }
                 } catch (Exception e) {
                     LOGGER.error("Failed to load player data from " + fileName, e);
@@ -168,6 +150,50 @@
         } catch (IOException e) {
             LOGGER.error("Failed to load all player data", e);
         }
+    }
+
+    /**
+     * Runs after the server has fully stopped, so the next server in this process starts from the
+     * files instead of whatever the previous one left in memory.
+     */
+    private static void clearAll(MinecraftServer server) {
+        STATES.clear();
+    }
+
+    /**
+     * Writes to "<uuid>.nbt.tmp" beside the target and then moves it over the real file, so an
+     * interrupted save never leaves a truncated player file. loadAll only reads names ending in
+     * ".nbt", so a leftover temporary file is ignored and overwritten by the next save.
+     */
+    private static void writeFile(class_2487 nbt, Path playerFile) throws IOException {
+        Path tempFile = playerFile.resolveSibling(playerFile.getFileName().toString() + ".tmp");
+        class_2507.method_10630(nbt, tempFile);
+        try {
+            Files.move(tempFile, playerFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, playerFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Shared by loadPlayer and loadAll. Key names and types must match writeToNbt. crySequence is
+     * stored under "seq". Missing keys read as 0, false or "", and the enum readers fall back.
+     */
+    private static void readFromNbt(CryData data, class_2487 nbt) {
+        data.setEmotion(nbt.method_10550("emotion"));
+        data.setHiddenEmotion(nbt.method_10550("hiddenEmotion"));
+        data.setCrying(nbt.method_10577("crying"));
+        data.setPassiveCry(nbt.method_10577("passiveCry"));
+        data.setCryPhase(readPhase(nbt.method_10558("cryPhase")));
+        data.setCryLevel(readLevel(nbt.method_10558("cryLevel")));
+        data.setPreCryTicks(nbt.method_10550("preCryTicks"));
+        data.setCryTicks(nbt.method_10550("cryTicks"));
+        data.setEmotionConsumeTimer(nbt.method_10550("emotionConsumeTimer"));
+        data.setTearProgress(nbt.method_10550("tearProgress"));
+        data.setLastCryStopGameTime(nbt.method_10537("lastCryStopGameTime"));
+        data.setFatalCryCooldownTicks(nbt.method_10550("fatalCryCooldownTicks"));
+        data.setRainStopCooldownTicks(nbt.method_10550("rainStopCooldownTicks"));
+        data.setCrySequence(nbt.method_10550("seq"));
     }
 
     /**
